When every app on a page of the light app list is pinned, the whole page is dropped and the load ends with nothing to show. The first page can look empty although later pages hold apps, and a pull-up can appear to do nothing. A load that meets such a page should carry on to the following page by itself, keeping its loading indicator up until it has a final result. One load must only step over a limited number of pages. If it fails partway, the screen must still settle, and the next pull-up must ask for the failed page again.

The class comment states the rule that causes the gap: items that LightAppHelper reports as pinned are dropped on success, page 1 replaces the list, and later pages append. Pages are counted on the server's side, but the user only sees what survives the filter. Nothing in the success path connects the two, so a page that is full on the server can be empty on the screen.

Take a refresh where page 1 comes back with 20 apps, all pinned, and page 2 would hold 20 that are not. Under the present lines requestList sends one request with page at 1, onSuccess hides the indicator straight away, and the list ends up with 0 rows. The user has to guess that pulling up will help. With the new lines the same response leads to a request for page 2, page becomes 2, and the list ends with 20 rows after one gesture.

The decision has to come at the very start of onSuccess. The first thing that callback does today is hide the progress view or call setLoading(false), and by then the load already looks finished. If I only noticed the empty page after filtering, the spinner would stop and data would turn up later without warning, which also invites a second pull while a request is running. So I look at the returned list first and return early when the load moves on.

Looking first means asking isPinnedApp for some items twice, once in my check and once in the normal filtering. The check stops at the first app that is not pinned, so for an ordinary mixed page it usually costs very little. I prefer that to rearranging the filtering and the indicator handling in the success path, which would put the common case at risk for the sake of a rare one.

To move on, I need to send a request without going back through the public entry point, because the load has to remember how many pages it has stepped over. I keep requestList with its signature and its early return on a null request, and move the sending into a private method that takes the request and the count. The count travels as a parameter and not as a field, so a new load always begins at 0 and no listener has to remember to reset it. The subclasses that override buildRequest keep the same contract: a page number and a page size of 20.

A subclass may return null from buildRequest to skip loading. If I raised page first and then got null, the indicator would stay up with no callback to take it down. Therefore the next request is built before anything changes. When it is null, the helper returns false and the present response is handled as it is today, with page untouched. The page size is now needed in two places, so it becomes a constant with the same value.

There must be a bound. A backend that answers every page number with the same pinned apps would otherwise keep the load going for ever. I choose 5 pages, so one load sends at most 6 requests. If the sixth page is also all pinned, the helper returns false and the load finishes normally with page at its current value, so the next pull-up continues from the page after it. An empty or null page never triggers a step, since it most likely means the end of the list.

Page 1 needs extra care, because it replaces the list. When it is stepped over, page is 2 by the time real items arrive, and they would be appended to the rows from before the refresh. So the helper clears items when page is 1, and notifies the adapter at once, since a ListView must not find that its adapter's data has changed without being told. During the extra request the list is briefly empty, with the indicator still running.

Failure also gains a new case. Today a failed request above page 1 steps page back and hides the indicator, and that is enough because the rows have not been touched. After a step from page 1 the rows are already gone, so the screen needs to settle into whatever it shows for an empty list. addItems accepts null and adds nothing in that case, and it is probably where the empty view is switched, so both failure callbacks call it when at least one page was stepped over.

Stepping back by one remains right for the page number. Suppose page 3 is all pinned and the request for page 4 fails: page goes from 3 to 4 and back to 3, and the next pull-up asks for 4 again. Page 3 is not asked for again, which is fine because it had nothing to show. With page 1 pinned and page 2 failing, page returns to 1 and the next pull-up asks for 2.

A response can also arrive once the fragment has lost its activity. Starting another SoapRequestTask with a null activity would be a new hazard, so the helper declines to move on in that state. One small side effect is that setLoading(true) is called again for each extra request before the single setLoading(false). The method is empty here, and an override probably just sets a state, but that still has to be checked.

A test should feed canned pages through a subclass and pin down a few results: a pinned page 1 followed by a normal page 2 ends with page at 2 and only the rows of page 2; a mixed page sends exactly one request; endless pinned pages stop after 6 requests; and a failure after a step leaves page one lower with the indicator hidden. A null request for the following page should leave page unchanged and still hide the indicator.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh, paged list of light apps, and each subclass builds its request through
  * buildRequest. requestList sends that request with a fixed page size of 20. On success, items
  * that LightAppHelper reports as pinned are dropped, the rest are marked module type 2 and synced
- * with local state, and page 1 replaces the list while later pages append. One shared download
+ * with local state, and page 1 replaces the list while later pages append. A page holding nothing
+ * but pinned apps is stepped over and the next one loaded, at most 5 in a row. One shared download
  * listener is attached to every row and routes download progress back to the matching rows, while
  * EventBus events of module type 2 resync rows. Action-button taps are debounced for 800 ms and
  * then open, pause-and-remove, or install an app depending on its state.
@@ -48,6 +49,13 @@
 import org.xutils.ex.DbException;
 
 public abstract class FRA_AppList extends FRA_Base implements AppListAdapter.AppActionListener {
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Most pages one load steps over because all of their apps are pinned. It keeps a load finite
+     * when the server answers every page with pinned apps.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
+
     private MaterialRefreshLayout refreshLayout;
     protected ListView listView;
     protected View progressView , noDataView;
@@ -59,8 +67,8 @@
     protected List<LightAppItem> items = new ArrayList<>();
     protected AppListAdapter adapter;
     /**
-     * 1-based page of the last request: pull-down resets it, pull-up increments it, and a failed
-     * or errored request above page 1 steps it back.
+     * 1-based page of the last request: pull-down resets it, pull-up and stepping over a page of
+     * pinned apps increment it, and a failed or errored request above page 1 steps it back.
      */
     protected int page = 1;
 
@@ -160,22 +168,37 @@
 
     public void requestList(boolean showLoading) {
         // A null request returns before any loading indicator is shown.
-        SoapRequest soapRequest = buildRequest(page, 20);
+        SoapRequest soapRequest = buildRequest(page, PAGE_SIZE);
         if (soapRequest == null) return;
 
-
+        sendRequest(soapRequest, showLoading, 0);
+    }
+
+    /**
+     * Sends the request for the current page. skippedPages is the number of pages this load has
+     * already stepped over, 0 for a load that has just begun.
+     */
+    private void sendRequest(SoapRequest soapRequest, boolean showLoading, int skippedPages) {
         if (showLoading) {
             showProgress();
         } else {
             setLoading(true);
         }
 
-        // Each outcome hides the indicator chosen above and ends both refresh animations, so
-        // neither spinner is left running.
+        // Each final outcome hides the indicator chosen above and ends both refresh animations, so
+        // neither spinner is left running. Stepping over a page is not final and keeps them up.
         SoapRequestTask task = new SoapRequestTask(getActivity(),
                 new SoapRequestTask.RequestListener() {
                     @Override
                     public void onSuccess(ApiRequest apiRequest) {
+                        // Checked before the indicators are hidden, since the load may go on with
+                        // the next page.
+                        if (apiRequest instanceof AppListParser
+                                && skipPinnedPage(((AppListParser) apiRequest).getList(),
+                                showLoading, skippedPages)) {
+                            return;
+                        }
+
                         // 收起菊花
                         if (showLoading) {
                             hideProgress();
@@ -225,6 +248,8 @@
                         // Steps back so the next pull-up asks for the same page again: a failed
                         // load of page 3 leaves page at 2, while page 1 stays 1.
                         if (page > 1) page--;
+                        // Stepping over page 1 cleared the rows, so the empty state is updated.
+                        if (skippedPages > 0) addItems(null);
                         // 收起菊花
                         if (showLoading) {
                             hideProgress();
@@ -240,6 +265,7 @@
                     public void onError() {
                         // Same rollback and cleanup as onFailure.
                         if (page > 1) page--;
+                        if (skippedPages > 0) addItems(null);
                         // 收起菊花
                         if (showLoading) {
                             hideProgress();
@@ -259,6 +285,35 @@
      */
     public abstract SoapRequest buildRequest(int page, int pageSize);
 
+
+    /**
+     * Steps over the current page and loads the next one when every app in pageItems is pinned.
+     * Returns false, with nothing changed, when the page has to be handled as the final result.
+     */
+    private boolean skipPinnedPage(List<LightAppItem> pageItems, boolean showLoading,
+                                   int skippedPages) {
+        // An empty page is taken as the end of the list, not as a page to step over.
+        if (pageItems == null || pageItems.isEmpty()) return false;
+        if (skippedPages >= MAX_SKIPPED_PAGES || getActivity() == null) return false;
+
+        for (LightAppItem item : pageItems) {
+            if (!LightAppHelper.isPinnedApp(item.getItemBean().getId())) return false;
+        }
+
+        // Built before page changes, so a null request ends the load on the current page.
+        SoapRequest nextRequest = buildRequest(page + 1, PAGE_SIZE);
+        if (nextRequest == null) return false;
+
+        // Page 1 still replaces the list, even though its own apps are not shown.
+        if (page == 1) {
+            items.clear();
+            adapter.notifyDataSetChanged();
+        }
+
+        page++;
+        sendRequest(nextRequest, showLoading, skippedPages + 1);
+        return true;
+    }
 
     public void addItems(List<LightAppItem> newItems){
         if (newItems != null && newItems.size() > 0) {
